Renewing the session tokens hands the caller only half of what it obtains. The server issues a new access token and a new refresh token, and both are stored, but the caller gets back just the access token, and only by supplying a mutable holder. A caller that wants to keep working with the complete pair has to fetch it from somewhere else or risk carrying on with the old refresh token. Make the complete renewed pair directly available to the caller, and let callers omit the holder. Existing calls must keep working, holder included.

submitIdentityVerificationCall takes the current TokensPair and a Ref.ObjectRef, sends both current tokens to the server, and on success builds a new TokensPair which it gives to localUserHelper.saveTokens. That pair exists only as an argument expression. The function declares no return type, so the caller gets Unit, plus whatever was written into newToken.element, which is the access token alone.

The gap shows with concrete values. Suppose currentTokens holds "A1" and "R1", and the server answers with "A2" and "R2". Today saveTokens receives the pair of "A2" and "R2", newToken.element becomes "A2", and nothing hands "R2" back. A caller that keeps its own TokensPair and combines what it has would end up with "A2" and "R1", a mix the server never issued together. The function had the right object in hand and dropped it.

The natural answer is to return the pair. The input is already a TokensPair, so a result of the same type reads symmetrically and can be passed straight into a later renewal. I considered a second holder for the refresh token, but that doubles an awkward pattern: Ref.ObjectRef comes from kotlin.jvm.internal and is a clumsy thing to ask callers to construct. A callback parameter would also work, but the function is already suspending and produces one value on success, so a plain result is simpler.

Once the pair is returned, the holder is redundant for new callers, so newToken becomes nullable with a default of null. Calls that pass a holder in second position or by name still compile and still find the new access token in it. With the example above, a call with a holder leaves "A2" in element and returns "A2" with "R2"; a call without one returns the same pair and writes to no holder. The write becomes a safe assignment, so the null case needs no branch of its own.

The order of the holder write and the save deserves care. At present the assignment happens while the arguments to saveTokens are evaluated, so the holder is filled before saving starts. If saveTokens throws, the caller still has the new access token in its holder. I keep that order by writing the holder explicitly between building the pair and saving it, which also makes the sequence visible instead of hiding it in an also block. In that failure case no pair is returned, because the exception leaves the function first. That is reasonable: the result then means a pair that has been handed to storage without an error.

The failure paths need no new behaviour. Absent data throws a FenbenixException with API_FAIL and the operation name, and a null renewal ends by throwing FenbenixException.API_FAIL. Since a throw has type Nothing, the outer when can become the returned expression, with the renewed pair as the value of its one successful branch. The result type can therefore be a non-null TokensPair, and callers never have to interpret a null as another kind of failure.

Going from Unit to TokensPair is compatible for callers that use the call as a statement. One case to check is a wrapper with an expression body and no declared type, which would now infer TokensPair; that probably does no harm, but it is worth a look when the module is rebuilt. The description at the top also has to change, since it says only that the access token comes back through newToken, and the function should document its result and the optional holder.

A test should pin down that a successful renewal returns exactly the pair given to saveTokens, with the refresh token from the server and not the one sent. It should cover a call with a holder, checking that element equals the returned access token, and a call without one. A further case should make saveTokens throw and confirm that the holder is already filled and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Sends the caller's current access and refresh tokens as an UpdateToken mutation and, on success,
  * saves the renewed pair the server returns. Problems are checked in turn: a thrown transport
  * exception, then GraphQL errors, then absent data, and each becomes a FenbenixException. If the
- * renewal field is null, the user is logged out after a non-fatal report. The new access token is
- * passed back through newToken.
+ * renewal field is null, the user is logged out after a non-fatal report. The saved pair is the
+ * result of the call, and the new access token is also passed back through newToken when the caller
+ * supplies that holder.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -22,7 +23,20 @@
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
 
-suspend fun BaseFenbenixApi.submitIdentityVerificationCall(currentTokens:TokensPair,newToken:Ref.ObjectRef<String?>) {
+/**
+ * Renews the session tokens and stores the new pair.
+ *
+ * @param currentTokens the pair to renew; both tokens are sent to the server.
+ * @param newToken optional holder that receives the new access token before the pair is saved.
+ * Leave it out when the returned pair is enough.
+ * @return the renewed pair, exactly as it was handed to storage. Use it in place of
+ * [currentTokens] from then on, since both tokens come from the server's answer.
+ * @throws FenbenixException if the request fails or the server returns no renewed tokens.
+ */
+suspend fun BaseFenbenixApi.submitIdentityVerificationCall(
+    currentTokens: TokensPair,
+    newToken: Ref.ObjectRef<String?>? = null
+): TokensPair {
     val query = UpdateToken(RenewAuthTokensInput(accessToken = currentTokens.token, refreshToken = currentTokens.refreshToken))
     val call = ApiRequestHelpers.createApolloCall(apolloClient, apolloClient, query)
     val response = call.execute()
@@ -58,7 +72,7 @@
     if (!errors.isNullOrEmpty()) {
         throw FenbenixErrorParser.getFenbenixException(errorList = errors, call.operation.name())
     }
-    when (response.data) {
+    return when (response.data) {
         null ->{
             throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
         }
@@ -76,16 +90,15 @@
                 }
                 else->{
                     val newTokens = renewalData.authTokenContainer
-                    localUserHelper.saveTokens(
-                        tokens = TokensPair(
-                            token = newTokens.accessToken.also {
-                                // This is assigned during argument evaluation, so it is set before
-                                // saveTokens is called.
-                                newToken.element = it
-                            },
-                            refreshToken = newTokens.refreshToken
-                        )
+                    val renewedTokens = TokensPair(
+                        token = newTokens.accessToken,
+                        refreshToken = newTokens.refreshToken
                     )
+                    // This is set before saveTokens is called, so a supplied holder has the new
+                    // access token even if saving throws.
+                    newToken?.element = newTokens.accessToken
+                    localUserHelper.saveTokens(tokens = renewedTokens)
+                    renewedTokens
                 }
             }
         }
